The debug media screen opens the barcode scanner in test mode, but whatever the scanner hands back is thrown away: it is launched with a plain start, so its result never reaches this screen. To check that scanning works, the tester has no way to see what was read, or whether the scan was cancelled. Once a scan finishes, the screen should briefly show what came back: each returned value with its name, or a clear message when the scan was cancelled or returned nothing. The camera and talk buttons should behave exactly as they do today.

Today onClick builds one intent per button. The scanner case marks its intent with a boolean "test" extra set to true. Every handled case then falls through to a single startActivity(intent). For the camera and the talk caller that is all that is needed, since they are screens you use and leave. The scanner is different. It exists to produce a value, and a test launch is pointless if nobody looks at that value. With startActivity, any result the scanner sets is simply dropped, and the fragment has no hook where it could arrive.

What I want is for the scan button to start the scanner for a result, and for the fragment to show that result when control comes back. The other two buttons keep their plain launch. The split belongs at the one place where the launch happens. After the switch, if the clicked id is btn_scan_barcode, I call startActivityForResult with a request code. Otherwise startActivity stays as it is. I considered calling startActivityForResult inside the scanner case and returning early, but then the scanner case would be the only one that skips the shared launch line, and the existing comment about unhandled ids returning before startActivity would read oddly. Keeping one launch point with a branch is clearer.

The request code is a private constant, REQUEST_SCAN, set to 1. Fragment request codes have to fit in the lower 16 bits, so a small positive number is safe. It is private because nothing outside this screen has a reason to know it, and TestMainActivity only ever constructs the fragment with new TestMediaFragment(). That construction keeps working unchanged.

On the receiving side I override onActivityResult. It calls super first, then ignores anything that is not REQUEST_SCAN. That keeps it from interfering with results meant for something else. It also returns quietly if getContext() is null, because a Toast needs a context and the fragment could in principle be detached by then. For a non-OK result code the message is "Scan cancelled (result code N)". Including the number matters, because a scanner that signals failure with a custom code should not look identical to a user backing out.

For an OK result I do not want to guess which extra key the scanner uses to return its text. I have no contract for it here, and hard-coding a key that turns out wrong would show nothing useful. So the formatter walks data.getExtras() and prints every key with its value, one per line, under a "Scan result:" heading. That is generic enough to show whatever the scanner returns, and it suits a debug screen. If data is null, or the bundle is null or empty, the message is "Scan returned no data". That covers a scanner that finishes with RESULT_OK without attaching anything.

Here is an example. The tester taps the scan button, the scanner reads a code, and it finishes with RESULT_OK and an intent holding an extra "code" with the value "ABC123". With the current code nothing at all happens on return to the debug screen. With the new code a long toast shows "Scan result:" followed by "code = ABC123". If the tester backs out instead, the result code is RESULT_CANCELED, which is 0. Today that case is equally silent, and with the change the toast reads "Scan cancelled (result code 0)". A tap on the camera or talk button gives the same plain launch as before, with no request code and no callback.

I use Bundle.get to read values generically. Newer platform versions deprecate it in favour of typed getters, but for printing arbitrary values it is exactly what I need, and String concatenation through StringBuilder.append handles null values as the text "null". The change needs two new imports, android.app.Activity for RESULT_OK and android.widget.Toast. The header comment of the class describes onClick as simply opening activities, so I extend it to say that the scanner result is shown on return.

The legacy startActivityForResult and onActivityResult pair on androidx Fragment is deprecated in favour of the activity result APIs. I still prefer it here. The file already relies on the classic Fragment lifecycle, and moving to registerForActivityResult would mean registering in onCreate and reshaping more of the screen than this small debug feature deserves. If the scanner already calls setResult, as it probably does when it is used elsewhere for real scanning, nothing on its side has to change. If it does not, the tester will see "Scan returned no data" or the cancelled message, and that is informative in itself.

A test should pin down a few things. Tapping btn_scan_barcode starts QRCodeScannerActivity for a result with the "test" extra still true. The other two buttons still use a plain start. onActivityResult with REQUEST_SCAN and RESULT_OK formats every extra as key = value. An empty or null intent yields the no-data message. A non-OK code yields the cancelled message carrying that code. A result with a different request code is ignored without showing anything.

@@ -1,16 +1,19 @@
 /*
  * Debug screen with three buttons, each of which opens a different activity. onCreateView inflates
  * the layout and registers this fragment as the click listener for all three buttons. onClick then
- * picks the target activity by view id.
+ * picks the target activity by view id. The scanner is started for a result, and whatever it
+ * returns is shown in a toast when control comes back to this fragment.
  */
 package app.debug.test;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +24,8 @@
 
 public class TestMediaFragment extends Fragment implements View.OnClickListener {
 
+
+    private static final int REQUEST_SCAN = 1;
 
     public View rootView;
     public Button scanButton;
@@ -76,6 +81,38 @@
             default:
                 return;
         }
-        startActivity(intent);
+        if (view.getId() == R.id.btn_scan_barcode) {
+            // The scanner is started for a result so whatever it hands back can be inspected here.
+            startActivityForResult(intent, REQUEST_SCAN);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SCAN || getContext() == null) {
+            return;
+        }
+        String message;
+        if (resultCode != Activity.RESULT_OK) {
+            message = "Scan cancelled (result code " + resultCode + ")";
+        } else {
+            message = describeResult(data);
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private String describeResult(Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "Scan returned no data";
+        }
+        StringBuilder builder = new StringBuilder("Scan result:");
+        for (String key : extras.keySet()) {
+            builder.append('\n').append(key).append(" = ").append(extras.get(key));
+        }
+        return builder.toString();
     }
 }
